Tidy up the grid spacing decoration without changing any offset it produces. The short constructor repeats field assignments that the longer one also makes. The offset calculation rounds the row count through floating point, writes the same column share formula out twice, and spreads a simple choice of top offset over a five-line branch. Whoever adjusts the spacing next has to keep matching pieces in step by hand. Each rule should be stated once and be easy to read. Both constructors and every left, right, top and bottom value must stay exactly as they are today.

The three-argument constructor stores its three parameters and then sets firstRowTopOffset and lastRowBottomOffset to 0. That is just the five-argument constructor with two zeros, so a new field or a changed default has to be handled in two bodies. Delegating with this(...) leaves one place that fills the fields. The longer constructor ends by storing lastRowBottomOffset from its parameter and probably stores the other four the same way; I confirm that before relying on it. RoomBackgroundDialog and LetterSelectPhotoDialog already call the five-argument form, and its signature does not move.

In getItemOffsets the horizontal rule is really one formula used twice. The left inset is column * horizontalSpacing / spanCount, and the right inset is horizontalSpacing minus that same expression for column + 1. The fact that one item's right inset plus its neighbour's left inset equals the whole gap depends on the two expressions staying identical, including how integer division truncates. A private method taking the column states the formula once, and the right inset then visibly becomes the gap minus the next column's share. Using a separate formula for the right side would invite a rounding mismatch between neighbours.

With a spacing of 30 and 3 columns, the present lines give 0/20, 10/10 and 20/0 as left/right pairs. The method returns 0, 10, 20 and 30 for columns 0 to 3, so the new lines produce the same pairs. A gap that does not divide evenly is the better check: with spacing 10 and 4 columns the left insets are 0, 2, 5 and 7, and the right insets are 8, 5, 3 and 0, before and after. Each right inset plus the next left one is still 10. The multiplication has to stay ahead of the division, because dividing first would turn those shares into 0, 2, 4 and 6.

The row count goes through spanCount * 1.0, Math.ceil and a cast back to int, when all it needs is integer division rounded up. Adding spanCount - 1 before dividing does that. For 7 items in 3 columns the present code rounds 2.33 up to 3, and the new expression gives 9 / 3, also 3; 6 items give 2 either way. I put it in a small method next to the inset one so the explanation of the rounding sits with the arithmetic and getItemOffsets reads as a list of decisions.

The tempting shortcut is to compute the last row index directly as (totalCount - 1) / spanCount, but it is wrong for an empty count. With 0 items and 3 columns, -1 / 3 truncates to 0, so row 0 would pass for the last row. The rounded-up count gives 2 / 3, which is 0, and the unchanged comparison with totalRows - 1 looks for row -1, as it does today. That keeps the existing promise that the bottom offset is not applied to row 0 when there is no adapter.

The top offset is a plain choice between two values, so a conditional expression on currentRow == 0 says it in one line. The bottom branch stays an if, because it deliberately writes nothing for other rows. A position of -1, which RecyclerView can return for a view without an adapter position, gives column -1 in a 3-column grid; with spacing 30 that means a left inset of -10 and a right inset of 30 both now and afterwards. That result is odd, but altering it would be a behaviour change and does not belong in a cleanup. A spanCount of 0 also still ends in an ArithmeticException, only slightly earlier in the method.

Tests should pin equivalence: all four offsets for a 7-item, 3-column grid, the uneven 10-over-4 case, an item count that exactly fills its rows, and a missing adapter. One more should build the decoration through both constructors, passing zeros to the longer one, and compare the fields. The explanatory comments have to travel with the arithmetic they describe, so the worked examples end up above the two methods and not beside lines that merely call them.

@@ -19,11 +19,7 @@
     public int lastRowBottomOffset;
 
     public GridSpaceItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing) {
-        this.spanCount = spanCount;
-        this.verticalSpacing = verticalSpacing;
-        this.horizontalSpacing = horizontalSpacing;
-        firstRowTopOffset = 0;
-        lastRowBottomOffset = 0;
+        this(spanCount, verticalSpacing, horizontalSpacing, 0, 0);
     }
 
     public GridSpaceItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing,
@@ -35,27 +31,31 @@
         this.lastRowBottomOffset = lastRowBottomOffset;
     }
 
+    // Rows are rounded up, so 7 items in 3 columns give 3 rows. No items give 0 rows, so with no
+    // adapter no row matches the last-row test.
+    private int rowCount(int itemCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    // Share of the horizontal gap that goes to the left of a column. What remains of the gap after
+    // the next column's share is the right inset, so neighbouring insets always add up to one gap.
+    // With spacing 30 and 3 columns, the left/right insets per column are 0/20, 10/10 and 20/0,
+    // and every item loses the same 20.
+    private int leftInset(int column) {
+        return column * horizontalSpacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Rows are rounded up, so 7 items in 3 columns give 3 rows. With no adapter the count is
-        // 0, so no row matches the last-row test.
-        int totalRows = (int) Math.ceil(totalCount / (spanCount * 1.0));
+        int totalRows = rowCount(totalCount);
         int currentRow = position / spanCount;
         int column = position % spanCount;
 
-        // With spacing 30 and 3 columns, the left/right insets per column are 0/20, 10/10 and
-        // 20/0. Each right inset plus the next column's left inset is 30, and every item loses the
-        // same 20.
-        outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        if (currentRow == 0) {
-            // position < spanCount
-            outRect.top = firstRowTopOffset;
-        } else {
-            outRect.top = verticalSpacing;
-        }
+        outRect.left = leftInset(column);
+        outRect.right = horizontalSpacing - leftInset(column + 1);
+        outRect.top = currentRow == 0 ? firstRowTopOffset : verticalSpacing;
 
         if (currentRow == (totalRows - 1)) {
             outRect.bottom = lastRowBottomOffset;
